Unpacking a new React Native bundle is not safe when the downloaded archive is bad. The current rnbundle directory is wiped before extraction starts. If the zip is truncated or corrupt, the app is left with an empty or half-filled bundle directory. The has_new_rn flag also stays set, so every launch wipes and retries the same broken file. Even a good zip is never marked as installed, so it is re-extracted on every start. A failed extraction should keep the working bundle and drop the bad zip so the update can be fetched again. A successful one should be applied once.

Today prepareBundle calls unzipBundle whenever the has_new_rn flag is true and rn.zip exists. unzipBundle deletes rnbundle, recreates it empty, and calls ZipExtractor.unzip straight into it. Any exception is logged and swallowed. Nothing after that touches the flag or the zip. That gives two gaps, and both come from the same place.

The first gap is extraction failure. The old directory is already gone before the archive is read. A short or damaged rn.zip, or a full disk, probably makes ZipExtractor.unzip throw partway through. rnbundle then holds nothing or a fragment, and that is where the RN side looks for the JS bundle. has_new_rn is still true and rn.zip is still there, so the next launch repeats the exact same sequence. The app never recovers by itself, because checkUpdate sends rn_version. downloadBundle already set rn_version to upgradetit when the MD5 matched, so the server probably sees the broken version as installed and offers nothing. An MD5 match does not guarantee the archive unpacks. The server's MD5 may describe a bad upload, or the file on disk may change between download and launch.

The second gap is on success. The flag is never cleared, so every launch deletes a perfectly good rnbundle and extracts rn.zip again. That costs start-up time for no reason, and every run is another chance to hit the failure above.

I want extraction to happen next to rnbundle, in a staging directory, and only replace rnbundle once it has clearly worked. The code itself suggests a smaller fix: catch the exception and recreate rnbundle. But that still loses the old bundle, because it was deleted first. Extracting to the side and then swapping directories is the only way to keep the working bundle when the archive is bad. I check both that unzip did not throw and that the staging directory is not empty afterwards. An input that is not a zip at all might be read as zero entries without an exception, and swapping in an empty directory would be just as bad.

For the swap, I rename rnbundle to a backup directory and then rename staging to rnbundle. If the second rename fails, I put the backup back and keep the zip and the flag, so the next launch tries again. Nothing is corrupt in that case; the swap just could not happen. If the first rename fails, I fall back to deleting rnbundle, which is no worse than today. Leftover staging or backup directories from a killed process are deleted before each attempt. deleteDir already copes with missing paths, because listFiles returns null and delete just returns false.

On failure, a small helper drops the bad zip. It clears has_new_rn, deletes rn.zip, and stores an empty rn_version. checkUpdate already turns an empty stored version into 1.0.0, so the next check asks as if nothing newer were installed. The server should then offer the current bundle again, probably, and downloadBundle fetches a fresh copy. I considered remembering the previous version instead, but that needs a new stored key. Falling back to the default the code already uses is simpler. The cost is at most one extra download. On success I clear the flag and delete rn.zip, so later launches go straight to the existing rnbundle.

Two examples. Take a truncated rn.zip with has_new_rn true. Today rnbundle ends up empty or partial and the flag stays true, so the next launch does the same. With the new lines, rnbundle is untouched, rnbundle_new is removed, has_new_rn becomes false, rn_version becomes the empty string, and rn.zip is gone. The next checkUpdate therefore sends 1.0.0. Now take a valid rn.zip. Today it is extracted on this launch and on every later one. With the new lines it is extracted once, rnbundle holds the new files with nothing left from the old bundle, the flag is false, and rn.zip is deleted.

Other comments must match. The header comment says prepareBundle replaces rnbundle's contents when the flag is set and rn.zip exists. It should now also say that the flag and zip are cleared afterwards, and that a bad archive is dropped. The comment in prepareBundle claims it creates rnbundle as unzipBundle's target, which stops being true, though creating the directory is still useful. The comment in the download success path should say that rn_version can be emptied again by a failed extraction. Callers see only behavioural differences. MainActivity's prepareBundle call still works, but it no longer re-extracts on every launch, and a bad zip no longer empties the bundle.

One thing this does not cover: an archive that unpacks without error but contains the wrong files. Nothing here can tell that apart from a real bundle.

A test should pin down three cases. A corrupt rn.zip with the flag set must leave existing files in rnbundle unchanged, and afterwards the flag must be false, rn_version empty, and rn.zip missing. A valid zip must replace rnbundle's contents completely, clear the flag, and delete rn.zip. A second prepareBundle after that must not touch rnbundle.

@@ -2,8 +2,9 @@
  * Keeps the React Native bundle up to date. checkUpdate sends CheckUpdateService the bundle
  * version stored in preferences (default 1.0.0) and keeps the returned UpdateModel. On completion,
  * it downloads rn.zip when the upgrade is normal or forced, verifies its MD5, and on a match
- * records the has_new_rn flag, the new version and the URL. Later, prepareBundle replaces the
- * contents of rnbundle with the extracted zip when that flag is set and rn.zip exists, and
+ * records the has_new_rn flag, the new version and the URL. Later, prepareBundle extracts the zip
+ * beside rnbundle and swaps it in when that flag is set and rn.zip exists, then clears the flag and
+ * rn.zip; an archive that cannot be extracted is dropped and the current rnbundle is kept.
  * rnbundle is where RNApplication looks for the JS bundle. The singleton's context and updateModel
  * are shared between these steps.
  */
@@ -70,8 +71,8 @@
 
     public void prepareBundle(){
 
-        // Creating rnbundle here gives unzipBundle an existing target directory, even on first
-        // run.
+        // Creating rnbundle here means the directory the JS bundle is read from exists even on
+        // first run and when no new zip is waiting.
         File dirRnbundle = new File(context.getFilesDir()+"/rnbundle/");
         if(!dirRnbundle.exists()){
             dirRnbundle.mkdirs();
@@ -145,24 +146,56 @@
      */
     private void unzipBundle(){
 
+        // rn.zip is the file that downloadBundle writes and verifies.
+        File rnCacheFile = new File(context.getFilesDir()+"/rn.zip");
+        if (!rnCacheFile.exists()) {
+            return;
+        }
+
+        // The zip is extracted beside rnbundle first, so a corrupt or truncated archive cannot
+        // wipe the bundle that works today. Leftovers of an interrupted attempt are cleared.
+        File dirRnbundle = new File(context.getFilesDir() + "/rnbundle/");
+        File dirStaging = new File(context.getFilesDir() + "/rnbundle_new/");
+        File dirBackup = new File(context.getFilesDir() + "/rnbundle_old/");
+        deleteDir(dirStaging);
+        deleteDir(dirBackup);
+
+        // An archive that throws or yields no entries counts as failed.
+        boolean unzipped = false;
         try {
-            // rn.zip is the file that downloadBundle writes and verifies.
-            File rnCacheFile = new File(context.getFilesDir()+"/rn.zip");
-            if (rnCacheFile != null && rnCacheFile.exists()) {
-
-                File dirRnbundle = new File(context.getFilesDir() + "/rnbundle/");
-                // The old directory, which prepareBundle has already created, is deleted and
-                // recreated so no files from the previous bundle remain beside the new ones.
-                if (dirRnbundle != null && dirRnbundle.exists()) {
-                    deleteDir(dirRnbundle);
-                    dirRnbundle.mkdirs();
-                }
-
-                ZipExtractor.unzip(rnCacheFile.getAbsolutePath(), dirRnbundle.getAbsolutePath());
-            }
+            dirStaging.mkdirs();
+            ZipExtractor.unzip(rnCacheFile.getAbsolutePath(), dirStaging.getAbsolutePath());
+            String[] extracted = dirStaging.list();
+            unzipped = extracted != null && extracted.length > 0;
         }catch (Exception e){
             Logger.logException(RNUpdateManager.class,e);
         }
+        if (!unzipped) {
+            Logger.info(RNUpdateManager.class,"unzipBundle:failed:"+rnCacheFile.getAbsolutePath());
+            deleteDir(dirStaging);
+            discardBundleZip(rnCacheFile);
+            return;
+        }
+
+        // The old directory is moved aside rather than deleted first, so it can be put back if the
+        // new one cannot take its place; no files from the previous bundle remain beside the new ones.
+        if (dirRnbundle.exists() && !dirRnbundle.renameTo(dirBackup)) {
+            deleteDir(dirRnbundle);
+        }
+        if (!dirStaging.renameTo(dirRnbundle)) {
+            // The zip and the flag stay, so the next launch tries again.
+            deleteDir(dirStaging);
+            if (dirBackup.exists()) {
+                dirBackup.renameTo(dirRnbundle);
+            }
+            dirRnbundle.mkdirs();
+            return;
+        }
+        deleteDir(dirBackup);
+
+        // The new bundle is in place, so later launches use it without extracting again.
+        PreferenceHelper.getInstance().putBoolean("has_new_rn",false);
+        rnCacheFile.delete();
     }
 
     /**
@@ -177,6 +210,19 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Drops a downloaded zip that could not be extracted. The flag is cleared so the next launch
+     * does not try it again, and rn_version is emptied, which checkUpdate replaces by 1.0.0, so the
+     * broken bundle is not reported as installed and the update can be offered again.
+     */
+    private void discardBundleZip(File rnCacheFile){
+        PreferenceHelper.getInstance().putBoolean("has_new_rn",false);
+        PreferenceHelper.getInstance().putString("rn_version","");
+        if (rnCacheFile.exists()) {
+            rnCacheFile.delete();
+        }
     }
 
     /**
@@ -249,7 +295,8 @@
 
                     // These three values record an accepted download: prepareBundle reads
                     // has_new_rn, and the next checkUpdate sends rn_version, which is taken from
-                    // upgradetit.
+                    // upgradetit. If the zip later fails to extract, unzipBundle clears the flag
+                    // and empties rn_version again.
                     PreferenceHelper.getInstance().putBoolean("has_new_rn",true);
                     PreferenceHelper.getInstance().putString("rn_version",updateModel.upgrade.upgradetit);
                     PreferenceHelper.getInstance().putString("rn_download_url",updateModel.upgrade.url);
